On the my-page list, only the banner row has an identity of its own. Every other row is registered without a key, so it is presumably identified by its position. When banners or notices appear or disappear after the order states are shown, the FAQ and service-info rows change position. They can then lose their UI state or take over state from another row, and the scroll position can jump. Each row should keep its identity whichever optional blocks are present. Row order, content and the conditions for showing rows must stay as they are, and so must the banner's existing key.

The list is built by a series of `scope.item` calls inside `if (orderStates.isNotEmpty())`. The first argument is the key, and the banner row passes "myPageBanner" there. Every other call passes null, both for the real rows such as `faqItem` and for the fixed `MyPageItemContents` entries between them. `LazyColumnScope` probably follows the usual lazy list contract, in which an entry with a null key is identified by its index. That would be harmless if the list always had the same shape, but two blocks in the middle are conditional.

The banner block adds two entries when `banners` is neither null nor empty, and the notice block adds two more when `notices` is not empty. The FAQ and service-info rows come after both blocks, so their indexes depend on data that can plausibly arrive or change after the first display. When the index is the identity, a change in `notices` makes the list treat the FAQ row as a different entry. Anything remembered under the old index is then either dropped or handed to whichever row now has that index.

Take non-empty `orderStates`, null `banners` and empty `notices`. The first six entries run from the greeting to `afterOrderStatesContent` at indexes 0 to 5. The FAQ row is at 6, `afterFaqContent` at 7, service info at 8 and `afterServiceInfoContent` at 9. If one notice arrives, the notice row takes 6 and `afterNoticesContent` takes 7, while the FAQ row moves to 8 and service info to 10. Under the present lines, the state held for index 8 belonged to service info and now meets the FAQ row. With fixed keys, the FAQ row is "myPageFaq" before and after, and service info is "myPageServiceInfo" both times, so only the two notice entries are new.

Scrolling has the same cause. If the FAQ row is the first visible row when that notice arrives, a list that anchors on identity has only index 6 to hold on to, and index 6 is now the notice row. With a key, it can find the FAQ row at its new index and keep it in place. The banner row already has a key, but that does not help its neighbours, because the rows after it still shift by two when it appears.

I considered keying only the rows below the conditional blocks, since the first six entries never move while the list is shown. That would fix today's symptom, but it would leave a mixture in which the next optional block placed higher up brings the problem back. Another option is to always register the banner and notice entries and leave them empty when there is no data. That would keep the indexes stable, but it would add blank entries to the list and change what is registered, which is worse than naming the rows.

Keys have to be unique within one list, since a lazy list normally rejects duplicates at runtime. Fourteen string literals spread through `invoke` would make a clash easy to miss, so I collect them in a private companion object where they can be compared at a glance. They are plain strings, like the existing banner key, so they fit the parameter type that `item` already accepts and should be safe to keep in saved state. All of them start with "myPage", which makes a clash unlikely if other code adds entries to the same scope.

The banner key keeps the value "myPageBanner", because other code might look the row up by that key. The separator entries get keys as well. They probably hold no state, but they can also be the first visible entry, and then the scroll anchor needs an identity for them too. The second argument stays null everywhere, since it has no bearing on identity.

A test can pass a recording `LazyColumnScope` and collect the keys for the four combinations of banners and notices present or absent. It should check that no key is null, that the keys are distinct within each run, and that the FAQ and service-info keys are equal across all four. It should also pin the order of the keys and the value "myPageBanner", and confirm that empty `orderStates` still registers nothing.

@@ -39,34 +39,53 @@
         // Nothing is shown until the order states are known.
         if (orderStates.isNotEmpty()) {
             val serviceCenterItem = ServiceCenterItem(greetingTitle, onGreetingClick)
-            scope.item(null, null) { serviceCenterItem(this) }
+            scope.item(GREETING_KEY, null) { serviceCenterItem(this) }
             val badgeItem = MyPageBannerItem(screen, badgeEnabled, badgeLabel, onMenuSelected)
-            scope.item(null, null) { badgeItem(this) }
-            scope.item(null, null, MyPageItemContents.afterBadgeContent)
-            scope.item(null, null, MyPageItemContents.afterBadgeTrailingContent)
+            scope.item(BADGE_KEY, null) { badgeItem(this) }
+            scope.item(AFTER_BADGE_KEY, null, MyPageItemContents.afterBadgeContent)
+            scope.item(AFTER_BADGE_TRAILING_KEY, null, MyPageItemContents.afterBadgeTrailingContent)
             val orderStateItem = BannerListItem(orderStates, onDeliverySearch, onOrderStateSelected)
-            scope.item(null, null) { orderStateItem(this) }
-            scope.item(null, null, MyPageItemContents.afterOrderStatesContent)
+            scope.item(ORDER_STATES_KEY, null) { orderStateItem(this) }
+            scope.item(AFTER_ORDER_STATES_KEY, null, MyPageItemContents.afterOrderStatesContent)
             // Null and empty banners are treated alike and skip both the banner and its trailing
             // content. For a longer list, FirstBannerItem still shows only the first element.
             if (!banners.isNullOrEmpty()) {
                 val bannerItem = FirstBannerItem(banners, listHolder, screen, onMenuSelected)
-                scope.item("myPageBanner", null) { bannerItem(this) }
-                scope.item(null, null, MyPageItemContents.afterBannerContent)
+                scope.item(BANNER_KEY, null) { bannerItem(this) }
+                scope.item(AFTER_BANNER_KEY, null, MyPageItemContents.afterBannerContent)
             }
             // With no notices, the notice list and its trailing content are omitted, and the FAQ
             // row follows the banner block directly.
             if (notices.isNotEmpty()) {
                 val noticeItem = NoticeListItem(notices, onNoticeClick, screen)
-                scope.item(null, null) { noticeItem(this) }
-                scope.item(null, null, MyPageItemContents.afterNoticesContent)
+                scope.item(NOTICES_KEY, null) { noticeItem(this) }
+                scope.item(AFTER_NOTICES_KEY, null, MyPageItemContents.afterNoticesContent)
             }
             val faqItem = FaqItem(faqEnabled, onMenuSelected)
-            scope.item(null, null) { faqItem(this) }
-            scope.item(null, null, MyPageItemContents.afterFaqContent)
+            scope.item(FAQ_KEY, null) { faqItem(this) }
+            scope.item(AFTER_FAQ_KEY, null, MyPageItemContents.afterFaqContent)
             val serviceInfoItem = ServiceInfoItem(infoEnabled, onInfoClick)
-            scope.item(null, null) { serviceInfoItem(this) }
-            scope.item(null, null, MyPageItemContents.afterServiceInfoContent)
+            scope.item(SERVICE_INFO_KEY, null) { serviceInfoItem(this) }
+            scope.item(AFTER_SERVICE_INFO_KEY, null, MyPageItemContents.afterServiceInfoContent)
         }
     }
+
+    // The banner and notice blocks come and go, which shifts the entries below them. Fixed keys
+    // keep each entry's identity independent of its position. They must be unique in the list.
+    private companion object {
+        const val GREETING_KEY = "myPageGreeting"
+        const val BADGE_KEY = "myPageBadge"
+        const val AFTER_BADGE_KEY = "myPageAfterBadge"
+        const val AFTER_BADGE_TRAILING_KEY = "myPageAfterBadgeTrailing"
+        const val ORDER_STATES_KEY = "myPageOrderStates"
+        const val AFTER_ORDER_STATES_KEY = "myPageAfterOrderStates"
+        const val BANNER_KEY = "myPageBanner"
+        const val AFTER_BANNER_KEY = "myPageAfterBanner"
+        const val NOTICES_KEY = "myPageNotices"
+        const val AFTER_NOTICES_KEY = "myPageAfterNotices"
+        const val FAQ_KEY = "myPageFaq"
+        const val AFTER_FAQ_KEY = "myPageAfterFaq"
+        const val SERVICE_INFO_KEY = "myPageServiceInfo"
+        const val AFTER_SERVICE_INFO_KEY = "myPageAfterServiceInfo"
+    }
 }
